NodeTest can say whether two node tests are equal and whether they overlap, but only as two separate yes/no questions put to one of the two tests. Code that must tell "same nodes", "some common nodes" and "no common nodes" apart has to ask both, in the right order, and depends on which test it happens to ask. Please offer a single answer that distinguishes the three cases, does not depend on the order of the two tests, and only says "no common nodes" when neither test objects. Existing implementations and callers must keep working unchanged.

NodeTest describes two relations between node tests. `equals(NodeTest)` promises that `evaluate()` always returns the same result for both tests, and `overlaps(NodeTest)` promises that the two have a common subset. Each is a boolean, and each is answered by the test it is called on. Nothing in the interface brings the two together, although the three interesting situations, the same nodes, some shared nodes and no shared nodes, are exactly what the pair of answers is meant to separate.

The awkward part is that the two booleans are not independent. Two equal tests that accept anything at all have a common subset, so a true from `overlaps` leaves open whether the tests are in fact equal. A caller who wants the finer answer has to ask `equals` first and `overlaps` second, and the present comments do not point that out. Getting the order wrong is easy, and it silently turns an equal pair into a merely overlapping one.

The second weakness is direction. Every kind of node test brings its own `equals` and `overlaps`, so when two different kinds meet, the answer comes from whichever object is on the left. The contract reads as symmetric, but it is only as symmetric as each pair of implementations makes it. Some of them probably answer conservatively for kinds they do not know; that still has to be checked case by case. A false from one side is therefore weak evidence that two tests share nothing, and "shares nothing" is the very answer that would let a rewrite drop something.

I add a nested enum, `TestRelation`, with `EQUAL`, `OVERLAPPING` and `DISJOINT`, and a static `between(first, second)` that asks both tests. `EQUAL` needs both sides to agree. `DISJOINT` needs all four answers to be negative. Everything else is `OVERLAPPING`, including the odd case where only one side claims equality. That makes the two strong answers hard to reach and leaves the weak one as the fallback, which is the safe direction for an optimiser.

Another abstract method next to `overlaps` would be the obvious alternative, but it would force every implementer to supply it, and XTCxqueryNameTest and PalExtendedNodeTest are only two of them. A default method would avoid that, yet it ties the interface to a Java 8 source level, which I would have to confirm first, and it could be overridden on one side, bringing the direction problem back. A static method on a nested enum avoids all of this: no implementer changes and neither test is privileged. I choose the name `TestRelation` over a plain `Relation` because implementers inherit nested types, and a generic name could more easily shadow something they import.

Take a pair A and B where neither test reports equality, A denies the overlap and B confirms it. Today `A.overlaps(B)` gives false and `B.overlaps(A)` gives true, so the outcome hangs on the caller's choice. With the new method both `between(A, B)` and `between(B, A)` give `OVERLAPPING`. For a pair where both `equals` calls return true, `overlaps` alone says at most true, while `between` returns `EQUAL` without consulting `overlaps` at all.

The principal node kind matters here as well. It can be set after a test has been created, and at least the element test looks at the other test's kind, so a relation worked out before `setPrincipalNodeKind` may no longer hold afterwards. I do not store any result, so asking again is enough, but the comment on the setter should say so. The comments on the interface, on `equals` and on `overlaps` should also lead the reader to the combined answer, since someone looking for it will start there.

Nothing changes for present code. The signatures of `equals` and `overlaps` stay as they are, so QgmAccessOp, which combines its own comparison with `nodeTest.equals(op.getNodeTest())`, gets what it gets now. Inside `between` both parameters have the static type NodeTest, so the calls bind to the `equals(NodeTest)` overload and not to the one from Object. I add no handling for null: the method relates two existing tests, and whatever an implementation throws from its own comparison simply passes through.

A test should use small stub node tests with fixed answers and pin down the decision table: both equal gives `EQUAL`, only one side equal gives `OVERLAPPING` even when both deny an overlap, an overlap reported by either side alone gives `OVERLAPPING`, and four negatives give `DISJOINT`. Each case should run with the arguments swapped and expect the same constant. A few pairs of real tests, such as a name test against an element test, would be worth adding to learn where the implementations disagree.

@@ -10,10 +10,15 @@
  * Interface for all node test expression. A node test expression can be evaluated on a specific
  * node. Additionally, they have a defined type. It depends on its surrounding axis which defined
  * type is evaluated.
+ * <p>
+ * Two node tests can be compared with each other by the nodes they accept. Use
+ * {@link TestRelation#between(NodeTest, NodeTest)} to distinguish equal, overlapping and disjoint
+ * node tests.
  */
 public interface NodeTest extends XTCxqueryExpression {
     /**
-     * Sets the used principal node kind for this node test.
+     * Sets the used principal node kind for this node test. This may change how this node test
+     * relates to others, i.e. a {@link TestRelation} determined before has to be determined again.
      * 
      * @param principalNodeKind The principal node kind.
      */
@@ -66,7 +71,8 @@
 
     /**
      * Checks whether this node test and the given node test are equal, i.e. evaluate() will always
-     * return the same result for both node tests and the given node.
+     * return the same result for both node tests and the given node. Only this node test is asked,
+     * see {@link TestRelation#between(NodeTest, NodeTest)} for an answer both node tests agree on.
      * 
      * @param nodeTest The node test that is checked if it equals this node test.
      * 
@@ -76,11 +82,55 @@
 
     /**
      * Checks whether this node test and the specified node test have a common sub set, i.e.
-     * {@code evaluate()} will match any node for this node test and the specified node test.
+     * {@code evaluate()} will match any node for this node test and the specified node test. A
+     * positive answer does not tell whether both node tests are even equal, see
+     * {@link TestRelation#between(NodeTest, NodeTest)} to distinguish these cases.
      * 
      * @param nodeTest The node test that is now compared to this node test.
      * 
      * @return True iff this node test overlaps with the specified node test.
      */
     public boolean overlaps(NodeTest nodeTest);
+
+    /**
+     * Describes how the nodes accepted by two node tests relate to each other.
+     */
+    public enum TestRelation {
+        /**
+         * Both node tests accept the same nodes.
+         */
+        EQUAL,
+
+        /**
+         * The node tests may accept common nodes, but they are not known to be equal.
+         */
+        OVERLAPPING,
+
+        /**
+         * There is no node that is accepted by both node tests.
+         */
+        DISJOINT;
+
+        /**
+         * Determines the relation between two node tests. Both node tests are asked, so the result
+         * does not depend on their order. If they disagree, the result is {@link #OVERLAPPING}.
+         * 
+         * @param first The first node test.
+         * @param second The second node test.
+         * 
+         * @return The relation between both node tests.
+         */
+        public static TestRelation between(NodeTest first, NodeTest second) {
+            boolean firstEquals = first.equals(second);
+            boolean secondEquals = second.equals(first);
+
+            if (firstEquals && secondEquals) {
+                return EQUAL;
+            }
+            if (firstEquals || secondEquals || first.overlaps(second) || second.overlaps(first)) {
+                return OVERLAPPING;
+            }
+            return DISJOINT;
+        }
+    }
 }
